On Android 12 and later, the Bluetooth step on the permission screen asks the system to turn Bluetooth on without first holding the nearby-devices (Bluetooth connect) permission. The platform requires that permission for the enable request, so on new devices the first confirm click can fail instead of showing the prompt. The confirm flow should ask for that permission first on those versions. If the user refuses it, the flow should move on to the location step without trying to enable Bluetooth. Older Android versions should behave exactly as they do today.

The confirm listener works as a small state machine. Each click runs the first step whose checkbox is ticked and whose flag on the activity is still false. The Bluetooth step sets `bluetoothRequested`. With no adapter, or one already on, it posts a fresh click. Otherwise it calls `startActivityForResult` with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and code 1234, and then returns. The location step sets `locationRequested` and requests `ACCESS_FINE_LOCATION` with code 34. Once neither step remains, the click opens `PakiMainActivity` and finishes this screen.

The gap is that nothing in the Bluetooth step looks at runtime permissions. Since API 31, `ACTION_REQUEST_ENABLE` is documented as needing `BLUETOOTH_CONNECT`, and that permission is granted at runtime. Take a device on API 33 with the box ticked, Bluetooth off, and the permission never granted. The present lines go straight to `startActivityForResult` on click 1. The platform would likely reject that with a security exception instead of showing the enable dialog. The screen then never reaches the location step or the main screen. Below API 31 the same inputs work, because the permission does not exist there.

The fix belongs at the front of the Bluetooth step. On API 31 and later, if `BLUETOOTH_CONNECT` is not held and has not been asked for yet, the click requests it and returns. It waits for the permission result to click again, in the same way the location step already waits. I need a record of "already asked" so that the step does not loop. Adding a field to the activity would mean touching another class, so a private boolean on the anonymous `DebouncingOnClickListener` keeps the state next to the code that uses it. The existing flags are different: `bluetoothRequested` and `locationRequested` stay on the activity and are set in the same way as now. I deliberately do not set `bluetoothRequested` during the permission request, because the enable decision has not been made yet.

On the next click, `connectRequested` is true and the step falls through to the existing adapter logic. One more branch comes before the enable intent. If the version is 31 or later and the permission is still not held, the user refused it. The step then posts a click and skips the enable request, which would otherwise fail the same way as before. The "no adapter" and "already enabled" branches stay ahead of this check. An adapter that is already on needs no permission to pass over, so the refusal does not matter in that case.

I could ask for `BLUETOOTH_CONNECT` together with fine location in one request, but the location step is optional and can be unticked independently. Merging the two would also blur which step the result belongs to. I could also reuse code 34 for the new request so that the existing result path clicks again. That would make a Bluetooth answer look like a location answer to whatever the activity does with code 34. A separate code, 1235, keeps the two apart. The activity's `onRequestPermissionsResult` probably clicks again for any permission result. That still has to be checked, because if it only reacts to 34, the flow would stall after this new dialog.

For the permission check I use `ActivityCompat.checkSelfPermission`, which `ActivityCompat` inherits from `ContextCompat`, so the existing import covers it. A small private helper on the listener compares the result against `PackageManager.PERMISSION_GRANTED`. That needs imports for `android.content.pm.PackageManager` and `android.os.Build`. `Manifest.permission.BLUETOOTH_CONNECT` and `Build.VERSION_CODES.S` require the project to compile against SDK 31 or higher, which is probably already so. The manifest also has to declare the permission; otherwise the request is denied at once. That still needs checking.

Take the worked example again: API 33, both boxes ticked, Bluetooth off, nothing granted. With the new lines, click 1 requests `BLUETOOTH_CONNECT` with 1235. If granted, its result clicks again and click 2 asks to enable Bluetooth with 1234. Click 3 requests location with 34, and click 4 opens the main screen. If the permission is refused, click 2 posts click 3 and the flow continues without an enable request. On API 29 with the same boxes, the version check is false, so clicks 1 to 3 are exactly what they are today. The worked-case comment and the file header both describe the old three-click path, so I rewrite them to describe the new step.

There are edge cases to note. If the activity is recreated between clicks, the binding is recreated and `connectRequested` resets. The step would then ask once more, and the system itself suppresses the dialog after repeated refusals, so the flow still moves on. Unticking Bluetooth after the permission request simply skips the step, as now. The posted clicks go through `performClick` on the button, as the existing branches already do, so the debouncing comment still holds.

A test should pin down several cases. On API 31 or later without the permission, the first click issues a permission request with code 1235 and starts no activity. After a refusal, the next click starts no enable intent and moves on to location. After a grant, the enable intent with 1234 follows. On a lower API level, the sequence must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wires the permission screen's views and its confirm handler, which acts as a small state
  * machine. Each click performs the first step among Bluetooth enabling and location permission
- * that is checked and not yet requested. Once neither remains, the click opens the main screen.
+ * that is checked and not yet requested. On Android 12 and later the Bluetooth step first asks
+ * for the nearby-devices permission, and skips enabling if it is refused. Once neither step
+ * remains, the click opens the main screen.
  * Steps that need an answer from the user return and wait for the activity's result callback to
  * click again. The checkboxes are looked up after the listener is attached, but before any click
  * can reach them.
@@ -13,6 +15,8 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,13 +35,26 @@
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'm_btnConfirm' and method 'onClickContinuar'");
     target.m_btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'm_btnConfirm'", Button.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
+      // Set once the nearby-devices permission has been asked for, so the Bluetooth step asks
+      // at most once before deciding whether to enable.
+      private boolean connectRequested;
+
       @Override
       public void doClick(View p0) {
-        // Worked case, with both boxes checked and Bluetooth off. Click 1 asks to enable Bluetooth
-        // with code 1234, and its result clicks again. Click 2 asks for fine location with code
-        // 34, and its result clicks a third time. With both flags now set, click 3 opens the main
-        // screen.
+        // Worked case, below Android 12 with both boxes checked and Bluetooth off. Click 1 asks to
+        // enable Bluetooth with code 1234, and its result clicks again. Click 2 asks for fine
+        // location with code 34, and its result clicks a third time. With both flags now set,
+        // click 3 opens the main screen. On Android 12 and later without the nearby-devices
+        // permission, one extra click comes first and asks for it with code 1235.
         if(target.m_chkBlueTooth.isChecked() && !target.bluetoothRequested){
+          // Since Android 12 the enable request needs BLUETOOTH_CONNECT, so ask for it first and
+          // wait for the permission result to click again.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !connectRequested
+              && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            connectRequested = true;
+            ActivityCompat.requestPermissions(target, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 1235);
+            return;
+          }
           target.bluetoothRequested = true;
           BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
           // With no adapter, or one already enabled, there is nothing to ask, so the next step
@@ -45,6 +62,10 @@
           if (mBluetoothAdapter == null) {
             target.m_btnConfirm.post(target.m_btnConfirm::performClick);
           } else if (mBluetoothAdapter.isEnabled()) {
+            target.m_btnConfirm.post(target.m_btnConfirm::performClick);
+          } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+              && !isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            // The permission was refused and the enable request would fail without it.
             target.m_btnConfirm.post(target.m_btnConfirm::performClick);
           } else {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -63,6 +84,10 @@
         target.overridePendingTransition(R.anim.anim_enter, R.anim.anim_exit);
         target.finish();
       }
+
+      private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(target, permission) == PackageManager.PERMISSION_GRANTED;
+      }
     });
     target.m_chkBlueTooth = Utils.findRequiredViewAsType(source, R.id.chk_bluetooth, "field 'm_chkBlueTooth'", CheckBox.class);
     target.m_chkGPS = Utils.findRequiredViewAsType(source, R.id.chk_gps, "field 'm_chkGPS'", CheckBox.class);
